In the Today header's title row, a long record title can use up the whole row width, so the state label beside it is squeezed or gets no width at all. The label should stay fully readable next to a long title, with the title giving up the space. A very long label must not crowd the title out either: the title may always use up to half of the row. Rows where both already fit should look as they do now.

The overlay policy measures its children in order and gives each one whatever width the earlier ones have left. The first child is measured with `maxWidth = remaining`, and at that point `remaining` is the full `loose.maxWidth`. Nothing in that step looks at the children still to come. The header comment says that the title comes first and the state label second, so a long title takes all the width and the label is measured with what is left, which can be 0. The label is short and carries the state, so it is the wrong one of the two to lose.

The row needs to know how much width the later children want before it measures the current one. `Measurable` already offers this through `maxIntrinsicWidth`, which can be asked before a child is measured. For each child I sum that value over the children after it and hold that much back from `remaining`. The last child has nothing after it, so nothing is held back and it still receives all of `remaining`.

The obvious alternative is to measure the label first and give the title the rest. I prefer not to do that, because a label that fills its maximum width would then take the entire row, whereas today it only fills what the title leaves. Asking for the intrinsic width keeps the measuring order, and it keeps the rule that the label may use everything left after the title. A fixed split of the row would be simpler, but it would restrict a long title even when the label is tiny.

The amount held back needs a limit, otherwise a label wider than the row would reduce the title to nothing. I cap it at half of `remaining`, so the title may always use at least half of the row. The cap only restricts the title's maximum: if the title turns out short, the label still gets the rest. With an unbounded width there is nothing to share, so children keep being measured with `loose` and no intrinsic width is requested.

Take a row with a maximum width of 1000, a title that wants 1200 and a label that wants 150. Today the title is offered 1000, and if it takes all of that, `remaining` becomes 0 and the label is measured with a maximum of 0. With the reservation the title is offered 850, and the label gets the remaining 150. If the title wants only 400, it is offered 1000 today and 850 afterwards. It takes 400 in both cases, and the label is offered 600 either way.

`StaticPolicies.overlay` stays the same field with the same type, so the assignment to `cachedPolicy` in ComposeHelpers.kt is unaffected. One visible difference goes beyond long text: a first box that fills its maximum width will now stop short of the label. There is also a new requirement, since children built on subcomposition do not support intrinsic queries; the two boxes probably hold plain text, but that should be checked. A test should pin down the two rows above, a label wanting 700 beside a title wanting 800 in a width of 1000, where each gets 500, and a row with unbounded width.

@@ -2,22 +2,40 @@
  * The shared layout policies of two ComposeHelpers.kt composables (the first commit keeps them as the
  * instances me.l and me.n, whose code it does not hold). overlay is the Today header's title row (the first
  * commit's HomeScreen calls it TitleRow: the record's title, then its state label): its two boxes side by side,
- * the first from the start, centred vertically, each given the width the earlier ones leave. textRow is the
+ * the first from the start, centred vertically, each given the width the earlier ones leave, less what the
+ * later ones need to show in full (at most half of it), so a long title does not squeeze the label out. textRow is the
  * header's caption (the first commit's Caption: one line of text, then the divider under it, in a full-width
  * node): its children stacked from the top, as wide as the row allows. Missing from the first commit;
  * written from those callers.
  */
 package unnamed
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.MeasurePolicy
 
 object StaticPolicies {
+    /**
+     * The part of the [remaining] width to hold back for the children in [later]: the width they would take
+     * unwrapped, but never more than half, so that the child measured now is not crowded out in turn.
+     */
+    private fun reservedWidth(later: List<IntrinsicMeasurable>, maxHeight: Int, remaining: Int): Int {
+        val wanted = later.sumOf { it.maxIntrinsicWidth(maxHeight) }
+        return wanted.coerceAtMost(remaining / 2)
+    }
+
     @JvmField
     val overlay: MeasurePolicy = MeasurePolicy { measurables, constraints ->
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
         var remaining = loose.maxWidth
-        val placeables = measurables.map { measurable ->
-            val placeable = measurable.measure(if (loose.hasBoundedWidth) loose.copy(maxWidth = remaining) else loose)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // Only a bounded row has to share its width; the last child has nothing after it and gets all that is left.
+            val childConstraints = if (loose.hasBoundedWidth) {
+                val reserved = reservedWidth(measurables.drop(index + 1), loose.maxHeight, remaining)
+                loose.copy(maxWidth = remaining - reserved)
+            } else {
+                loose
+            }
+            val placeable = measurable.measure(childConstraints)
             if (loose.hasBoundedWidth) remaining = (remaining - placeable.width).coerceAtLeast(0)
             placeable
         }
